When a device does not answer a lighting command, or answers with a nonzero CODE, the setting is simply lost. The success flag stays false and nothing tries again, so one dropped reply over the LongTooth link means the light-on time or the no-disturb window never reaches the device. A late reply to an earlier request can also still set the flag after a newer request has cleared it.

Each command should be re-sent a few times, with a short pause, until the device accepts it. The flag should only become true once the device accepts it, and only replies to the newest request for that setting on that device should count.

Today both public setters follow the same pattern. They clear their static flag on EquipmentSettingActivity, build the JSON through command, and hand send a LongToothServiceResponseHandler whose only job is to store isDone(bytes) in the flag. send encodes the object as UTF-8, logs it and makes a single LongTooth.request to the "longtooth" service. isDone returns false for a null reply, for a reply that does not contain "CODE", and for a CODE other than 0. That false is written into the flag and the story ends there. The settings screen passes its begin time, its no-disturb window, the UUID and the LongTooth id, and then relies on the flag. A transient failure is therefore indistinguishable from a real refusal, and the user has to trigger the setting again by hand.

The retry belongs in this class, because only this class sees individual replies. The handler is where the reply bytes arrive, so that is where the decision to resend or report has to be made. I therefore want the two setters to stop supplying a raw LongTooth handler. Each should supply only "what to do with the final verdict", a small private ResultCallback with onResult(boolean done). send then owns the handler, judges each reply with isDone, and either calls the callback or schedules another attempt. This keeps the two setters as thin as they are now. Writing the retry loop twice, once inside each anonymous handler, is the alternative the current shape suggests, and it would double the code for no gain.

For the pause between attempts I do not want to sleep inside the LongTooth callback, since that thread is probably shared by the library for all replies. A single-thread ScheduledExecutorService from java.util.concurrent is enough. The handler schedules the next sendAttempt after RETRY_DELAY_MS, 1000 milliseconds, and returns at once. MAX_ATTEMPTS is 3 and counts the first send. The condition is done || attempt >= MAX_ATTEMPTS, so attempt 1 and attempt 2 may schedule a resend, and the reply to attempt 3 always reports. Every resend goes out with exactly the same bytes from the same JsonObject. The wire format, the CMD and PSIGN fields, the service name and the offsets passed to LongTooth.request all stay as they are, so nothing on the device side has to change.

Retrying widens a window that already exists. Even now, a slow reply to an earlier setLightOn can arrive after a newer setLightOn has cleared the flag, and set it to true for the wrong value. With up to three sends spaced a second apart, an old request could still be retrying when the user changes the setting again. So send records the newest JsonObject per device and CMD in a ConcurrentHashMap, keyed by ltid plus "/" plus the CMD value. Both the reply handler and the scheduled retry first check isCurrent by reference identity. A superseded request neither retries nor touches the flag. The comment in setNoDisturb already says that only the reply to this request may set the flag back to true, and that is now actually enforced. Keying by CMD alone would let requests to two different devices cancel each other, which is why ltid is part of the key.

Take a device that answers the first LightOn with {"CODE":3} and the second with {"CODE":0}. Today the first reply makes isDone false, isSetLightOnSuccess is false, and it stays false. Afterwards the first reply is judged false with attempt 1 below 3, so the class logs and resends a second later. The second reply gives true, and the callback sets isSetLightOnSuccess to true. Take instead a device that never answers, so every reply arrives as null. Today the flag is false after one send. Afterwards there are three sends about a second apart, and then onResult(false), so the flag is still false, only later. The setter itself still clears the flag synchronously before anything is sent, so a caller reading the flag right after the call sees false exactly as before.

The visible differences for callers are these. The flag may turn true later than it used to, after a retry. A stale reply to an older request no longer changes the flag. The device may receive the same command up to three times. Setting the light-on time or the no-disturb window twice to the same values is idempotent, so repeats are harmless. The public signatures of setLightOn and setNoDisturb do not change, so the activity's calls compile and behave as before apart from these points.

In sendAttempt, the handler's own ltid parameter would shadow the outer ltid that the retry Runnable needs. I name the handler parameter replyLtid so that the resend clearly goes to the device the command was meant for. The outer parameters are final so that the anonymous classes can capture them, in keeping with the file's anonymous-class style rather than lambdas. The map only ever holds one entry per device and command, so it cannot grow without bound. Its entries staying after the final verdict costs nothing.

Some comments have to follow the new behaviour. The class header says the flag stays false on a null reply or a nonzero code. It now has to describe the resending, the limit of MAX_ATTEMPTS sends, and the dropping of superseded requests. The comment in send says the reply is delivered to handler, and that now has to say the reply is judged there. The Chinese javadoc at the top, that the flag is cleared on sending and set when CODE is 0, remains true.

isDone itself stays untouched. gson.fromJson can still throw on a reply that contains "CODE" but is not valid JSON. That failure mode is separate from resending and lies outside what this change sets out to do.

A test should use a stubbed transport and pin down a few cases. A CODE 0 on the first reply sends exactly once and sets the flag. Two failures then a success produce three sends and true. Three nulls produce three sends and false. A second setLightOn issued while the first is between attempts stops the first chain, and a reply to the first no longer changes isSetLightOnSuccess.

@@ -2,9 +2,11 @@
  * Sends lighting commands to a device over LongTooth as UTF-8 JSON and records in static flags on
  * EquipmentSettingActivity whether the device accepted them. Each public setter clears its flag
  * and builds a JSON object with CMD and PSIGN through command. It then adds its own fields and
- * hands the object to send together with a handler. The handler sets the flag from isDone on the
- * reply bytes, so the flag reads false until a reply with CODE 0 arrives, and stays false on a
- * null reply or a nonzero code.
+ * hands the object to send together with a callback. Each reply is judged with isDone; a null
+ * reply or a nonzero CODE makes send resend the same bytes after a pause, up to MAX_ATTEMPTS
+ * sends in all. The flag reads false until a reply with CODE 0 arrives and stays false when every
+ * attempt fails. Sending the same CMD to the same device again drops the older request, so its
+ * replies and retries no longer touch the flag.
  */
 package tortelin.com.yanghuaji.ui.intelligentPlanting;
 
@@ -12,6 +14,11 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import tortelin.com.yanghuaji.model.LedSetRspModel;
 import tortelin.com.yanghuaji.util.LogUtil;
@@ -27,6 +34,18 @@
 public class EquipmentSettingHelper {
     private static final String TAG = EquipmentSettingHelper.class.getSimpleName();
     private static final Gson gson = new Gson();
+    /** 设备未应答或应答失败时的最多发送次数（含第一次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 两次发送之间的间隔，毫秒 */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /** 每个设备每种 CMD 最新发出的命令 */
+    private static final Map<String, JsonObject> latestCommands = new ConcurrentHashMap<>();
+
+    /** 一条命令最终是否被设备接受 */
+    private interface ResultCallback {
+        void onResult(boolean done);
+    }
 
     /** 开启光照时间 */
     public static void setLightOn(String beginSeconds, String psign, String ltid) {
@@ -35,11 +54,10 @@
         EquipmentSettingActivity.isSetLightOnSuccess = false;
         JsonObject command = command("LightOn", psign);
         command.addProperty("BEGIN", beginSeconds);
-        send(ltid, command, new LongToothServiceResponseHandler() {
+        send(ltid, command, new ResultCallback() {
             @Override
-            public void handleServiceResponse(LongToothTunnel tunnel, String ltid, String service, int mode,
-                                              byte[] bytes, LongToothAttachment attachment) {
-                EquipmentSettingActivity.isSetLightOnSuccess = isDone(bytes);
+            public void onResult(boolean done) {
+                EquipmentSettingActivity.isSetLightOnSuccess = done;
             }
         });
     }
@@ -52,11 +70,10 @@
         JsonObject command = command("NoDisturb", psign);
         command.addProperty("START", startSeconds);
         command.addProperty("END", endSeconds);
-        send(ltid, command, new LongToothServiceResponseHandler() {
+        send(ltid, command, new ResultCallback() {
             @Override
-            public void handleServiceResponse(LongToothTunnel tunnel, String ltid, String service, int mode,
-                                              byte[] bytes, LongToothAttachment attachment) {
-                EquipmentSettingActivity.isSetNoDisturbSuccess = isDone(bytes);
+            public void onResult(boolean done) {
+                EquipmentSettingActivity.isSetNoDisturbSuccess = done;
             }
         });
     }
@@ -68,12 +85,50 @@
         return command;
     }
 
-    private static void send(String ltid, JsonObject command, LongToothServiceResponseHandler handler) {
+    private static void send(String ltid, JsonObject command, ResultCallback callback) {
+        // Only the newest command per device and CMD may retry or report; an older one that is
+        // still waiting is dropped once the same setting is sent again.
+        latestCommands.put(key(ltid, command), command);
+        sendAttempt(ltid, command, 1, callback);
+    }
+
+    private static void sendAttempt(final String ltid, final JsonObject command, final int attempt,
+                                    final ResultCallback callback) {
         byte[] data = command.toString().getBytes(StandardCharsets.UTF_8);
         LogUtil.d(TAG, "发给设备 " + ltid + "：" + command);
         // The whole byte array, from offset 0 to data.length, goes to the "longtooth" service of
-        // device ltid, and the reply is delivered to handler.
-        LongTooth.request(ltid, "longtooth", 0, data, 0, data.length, null, handler);
+        // device ltid, and the reply is judged below.
+        LongTooth.request(ltid, "longtooth", 0, data, 0, data.length, null, new LongToothServiceResponseHandler() {
+            @Override
+            public void handleServiceResponse(LongToothTunnel tunnel, String replyLtid, String service, int mode,
+                                              byte[] bytes, LongToothAttachment attachment) {
+                if (!isCurrent(ltid, command)) {
+                    return;
+                }
+                boolean done = isDone(bytes);
+                if (done || attempt >= MAX_ATTEMPTS) {
+                    callback.onResult(done);
+                    return;
+                }
+                LogUtil.d(TAG, "第 " + attempt + " 次未成功，" + RETRY_DELAY_MS + " 毫秒后重发");
+                retryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(ltid, command)) {
+                            sendAttempt(ltid, command, attempt + 1, callback);
+                        }
+                    }
+                }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    private static String key(String ltid, JsonObject command) {
+        return ltid + "/" + command.get("CMD").getAsString();
+    }
+
+    private static boolean isCurrent(String ltid, JsonObject command) {
+        return latestCommands.get(key(ltid, command)) == command;
     }
 
     private static boolean isDone(byte[] bytes) {
